The three static checks that tell callers whether the playlist manager is saving, loading or expanding each take a flag and several branches to state one simple condition. Make each read as the condition it tests, with unchanged answers, so mistakes are easier to spot.

isSavingOrExpanding, isLoadingOrExpanding and isExpanding all have the same shape. Each starts a local result at false, reads the status once, sets result to true in one or two branches, and returns it. In the first two, both branches have the same body, so the if and else-if only spell out a logical or. To learn what a method answers, I have to follow a mutable variable through it, and the one constant that separates the first method from the second is easy to miss.

I return the comparison directly in each method. The two-state checks keep the local status, because it is compared twice and should come from a single readStatus call; calling readStatus in each half of the or could compare two different values if the status changes in between. isExpanding compares only once, so it needs no local. I considered a shared helper that takes the accepted states, but for one or two comparisons it would add more to read than it saves. Building isLoadingOrExpanding on top of isExpanding would bring back the double read.

The answers stay the same. With a status of SAVING, isSavingOrExpanding sets result in its first branch today and returns true; the new expression is true on its left side. With LOADING, that method matches neither branch and returns false, and both new comparisons are false too, while isLoadingOrExpanding gives true before and after. EXPANDING satisfies all three methods either way.

Names, parameters and return types do not move, so the Audio77170 activity, which calls all three with itself as the wrapper, needs no change. The comments above isLoadingOrExpanding and isExpanding remain true. A test should store each status in turn and pin the three answers, above all SAVING and LOADING, where the two-state checks must disagree, and one status outside all three, such as SAVED, where every check is false.

@@ -69,15 +69,8 @@
 	
 	static boolean isSavingOrExpanding(ContextWrapper wrapper)
 	{
-		boolean result = false;
-		
 		PlaylistStatus status = readStatus(wrapper);
-		if (status == PlaylistStatus.SAVING)
-		{ result = true; }
-		else if (status == PlaylistStatus.EXPANDING)
-		{ result = true; }
-		
-		return result;
+		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 
 	/**
@@ -85,15 +78,8 @@
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper wrapper)
 	{
-		boolean result = false;
-		
 		PlaylistStatus status = readStatus(wrapper);
-		if (status == PlaylistStatus.LOADING)
-		{ result = true; }
-		else if (status == PlaylistStatus.EXPANDING)
-		{ result = true; }
-		
-		return result;
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
 	}
 
 	/**
@@ -101,13 +87,7 @@
 	 */
 	static boolean isExpanding(ContextWrapper wrapper)
 	{
-		boolean result = false;
-		
-		PlaylistStatus status = readStatus(wrapper);
-		if (status == PlaylistStatus.EXPANDING)
-		{ result = true; }
-		
-		return result;
+		return readStatus(wrapper) == PlaylistStatus.EXPANDING;
 	}
 	
 	/**
